The agent reads its settings from a properties map by exact key, so a misspelled or outdated key under the "datapipeline" prefix is silently ignored. The agent then runs on defaults such as an account id of -1 without any hint of why. The constants class should be able to tell a caller which prefixed keys in a supplied map are not recognised, and it should offer the complete set of known keys so that configuration can be checked before use.

Today this class is only a flat list of string constants. Each one is the private PROPERTY_PREFIX "datapipeline" joined to a dotted suffix. The comment on PROPERTY_PREFIX already warns that the prefix decides every key "the supplied map must contain", but nothing checks what the map actually contains. The account id is looked up with a default of -1L, and SSL with a default of true. A key such as "datapipeline.controller.accountid", with a lowercase "i", therefore never matches ACCOUNT_ID, and the agent quietly uses -1. The typo can only be spotted by comparing strings by eye.

The constants are the only place that knows the full vocabulary of keys, so the check belongs here rather than in each getter. I want two things. The first is an unmodifiable set holding every declared key in declaration order. The second is a static method that takes a map and returns the keys that start with the prefix plus a dot but are not in that set. I considered checking for required keys instead. That would force a policy on which settings are mandatory, and the getters already encode that policy through their defaults. Reporting unknown keys is neutral, and it catches the typo case directly.

The method takes a Map<?, ?> rather than Map<String, String>, so that java.util.Properties, which is a Map<Object, Object>, can be passed as is. Non-String keys are skipped. So are keys outside the prefix, such as "other.key" or "datapipelineX.foo". The dot in the prefix test keeps such neighbours from matching, and a bare "datapipeline" is ignored too. The result is a TreeSet, so the order is stable and sorted for log messages, whatever the iteration order of a HashMap.

Take a map holding "datapipeline.controller.accountid" = "42" and "datapipeline.connection.timeout" = "5000". The present code has nothing to say about the first key, and the account id lookup falls back to -1. The new method returns a set containing only "datapipeline.controller.accountid", because "datapipeline.connection.timeout" equals CONNECTION_TIMEOUT. A map holding only "java.home" returns an empty set.

Edge cases: the set is built after all constants are declared, and they are compile-time constants anyway, so there is no static-initialisation ordering problem. The set includes TIER_NAME, NODE_NAME and NODE_ID even though they are probably read elsewhere or not at all. Leaving them out would wrongly flag valid configuration. The biggest maintenance risk is a future key declared as a constant but not added to the set. The comment on the set says so, and a test should compare the set against the class's public static final String fields through reflection. Tests should also cover the lowercase typo, a non-prefixed key, a non-String key and an empty map.

The java.util imports are new because the class had none. The constructor comment says the class is used only through its static constants, which becomes false once a static method exists, so I am updating that wording. No existing constant changes name or value, so every getProperty lookup keeps resolving exactly the same key. Whether and where the agent logs unrecognised keys is a decision for the code that builds the properties map, probably in the properties info class, and still has to be checked there.

@@ -4,6 +4,13 @@
  * resolves to "datapipeline.controller.accountId".
  */
 package com.fenvetra.datapipeline.agent.registrationinfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataPipelinePropertiesConstants
 {
@@ -43,8 +50,37 @@
     public static final String MAX_CONNECTIONS = PROPERTY_PREFIX + ".max.connections";
 
     /**
+     * Every key declared above, in declaration order. A key added to this class must also be
+     * listed here, or it will be reported as unrecognized.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        ACCOUNT_ID, MACHINE_ID, ACCOUNT_KEY, ACCOUNT_NAME, ACCESS_KEY, APPLICATION_ID, APPLICATION_NAME,
+        TIER_NAME, NODE_NAME, NODE_ID, MAX_ERROR_COUNT, MAX_CALLS_BETWEEN_ATTEMPTS,
+        ENTITY_EDGE_SERVICE_HOST, ENTITY_EDGE_SERVICE_PORT, METRIC_EDGE_SERVICE_HOST, METRIC_EDGE_SERVICE_PORT,
+        CONTROLLER_HOST, CONTROLLER_PORT, CONTROLLER_IS_SSL, CONNECTION_REQUEST_TIMEOUT, CONNECTION_TIMEOUT,
+        CONNECTIONS_FOR_HOST, MAX_CONNECTIONS)));
+
+    /**
+     * Returns, sorted, every key in the given map that starts with "datapipeline." but is not one
+     * of ALL_KEYS, such as a misspelled "datapipeline.controller.accountid". Keys outside the
+     * prefix and non-String keys are ignored, so a java.util.Properties can be passed as well.
+     */
+    public static Set<String> findUnrecognizedKeys(Map<?, ?> properties)
+    {
+        Set<String> unrecognized = new TreeSet<String>();
+        for (Object key : properties.keySet())
+        {
+            if (key instanceof String && ((String) key).startsWith(PROPERTY_PREFIX + ".") && !ALL_KEYS.contains(key))
+            {
+                unrecognized.add((String) key);
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
      * The constructor is private, so the class is never instantiated and is used only through its
-     * static constants.
+     * static constants, the key set and the static key check.
      */
     private DataPipelinePropertiesConstants()
     {
